The scroller accepts any AbsListView, but the offset it reports is only right when every item has a row to itself. In a multi-column GridView the items of one row are added on top of each other, so a two-column grid reports roughly double the real distance, and the gaps between rows are ignored. Make the reported offset follow the real scroll distance in grids that fill from the top, including row spacing, cells measured off screen and a column count that changes. Offsets for plain lists must stay as they are.

The offset comes from mViewHeights, a list of running totals. Each pass of the loop takes the next adapter position, finds its height, and appends that height plus the previous total. The offset is then the entry just before firstVisibleItem, minus the top of the first child. The whole scheme rests on the idea that item n sits directly below item n - 1.

That idea holds for a ListView and fails for a GridView. The constructor takes an AbsListView and onScroll receives one, so nothing in the types keeps a grid out. In a grid, neighbouring items share a row, and adding their heights counts the same vertical distance once per column.

Take a grid with two columns, cells 200 pixels high, a vertical spacing of 10, firstVisibleItem 4 and a first child top of -30. Today the totals begin 200, 400, 600, 800, the entry at index 3 is 800, and offsetY becomes 830. Two rows have really gone past, which is 400 for the cells, 20 for the gaps and 30 for the part of the third row that has moved up, so the right answer is 450.

The smallest idea would be to divide the final sum by the number of columns. That works only while all cells within each row are equally high. As soon as a row holds cells of unequal height, the division smears the differences across columns. I prefer to change what an entry stands for: entry k becomes the total height of rows 0..k, and a list is simply the case of one item per row.

I keep the loop going item by item, because the way it finds each height, from a child on screen or from the adapter, is still what I need. The size of mViewHeights can no longer double as the next adapter position, though, so a separate counter, mMeasuredItemCount, takes over that role. Both the position passed to getItemViewType and the one passed to getView then come from adapterIndex.

For each item, the row is adapterIndex divided by mColumnCount, and its bottom is its height plus the total of the row before. The first item of a row appends an entry. Later items in the row only raise that entry if they reach lower, so the row ends up as high as its tallest cell. With cells of 200 and 240 in the first row, the entry starts at 200 and is raised to 240. Because positions arrive in order, the row is always either the last entry or the one right after it, and a row whose remaining cells turn up in a later callback is still completed correctly.

The tallest cell is an estimate when cells in a row differ in height, since the platform probably places the next row from one particular cell. I accept that: the class already treats heights as estimates per view type, and well-behaved grids normally keep the cells of a row equal.

Row spacing stays out of the totals and is added when the offset is computed, as firstVisibleRow times the spacing. There is exactly one gap below each row that has passed, so the multiplication is exact, and a spacing altered at run time takes effect at once without rebuilding anything. In the example this gives 400 from entry 1, plus 20, minus -30, which is 450.

GridView exposes its vertical spacing only from Jelly Bean on. I do not know the lowest platform version the app supports, so I guard the call and return 0 on older releases. There the offset runs short by the gaps, but it is still free of the much larger double counting. Deriving the gap from the tops and bottoms of visible children would avoid the guard, but it would give wrong values when cells are uneven and nothing at all when only one row is on screen.

The column count needs some care. A grid with automatic columns reports a negative number until it has been measured, so I clamp it to at least 1, which also keeps the divisions safe. When the count differs from the one the totals were built with, for instance after a rotation, every row boundary moves and the cells get another width. The totals, the heights stored per type and the counter are therefore all dropped and rebuilt in that same callback. A list always reports 1, equal to the initial value, so this branch never runs for it.

Cells that were never on screen are measured today with both specs at 0, meaning no limit on width. In a narrow column, text that wraps on screen would then be measured as a single line and come out too low. For a grid I pass the width of the first visible child as an exact width. For anything else, or if there is no child, the spec stays 0, so list rows are measured just as they are now.

The reset method has to return the counter to zero together with setting mViewHeights to null. If it did not, the next callback would begin at some later position with an empty list, and looking up the previous row would go out of bounds. The column count can stay as it is, because it is compared with the view on each callback anyway.

One limit remains. Rows are counted from item 0, so a grid that stacks from the bottom, where a short row can come first, is outside this rule. Supporting it would need a second way of grouping items for a rare setting, so I state the assumption in the comment at the top instead. That comment also has to stop saying that the sums are never recomputed by themselves.

Tests should pin the list case first: heights 100, 150 and 120, firstVisibleItem 2 and a child top of -30 must still give 280, since with one column the row equals the position and the spacing is 0. Next come the two-column example at 450, a row with unequal cells, and a jump that starts past rows never measured. A final pair should change the column count between two callbacks, and call reset before a further callback, checking that each result matches the one from a fresh scroller.

@@ -1,16 +1,20 @@
 /*
  * Keeps a running estimate of how far an AbsListView has scrolled vertically and passes it on to
  * an IScrollable.OnScrollListener. The constructor registers this object as the list's own scroll
- * listener. Each onScroll call extends a list of cumulative item heights up to the last visible
- * item. It then takes the offset as the summed height of the items above the first visible one,
- * plus how far that item's top has moved up. Call reset() before the adapter data changes, because
- * the stored sums are never recomputed on their own.
+ * listener. Each onScroll call extends a list of cumulative row heights up to the last visible
+ * item. It then takes the offset as the summed height of the rows above the first visible one,
+ * plus the gaps between them and how far that row's top has moved up. A GridView has as many items
+ * per row as it has columns, counted from the first item as in a grid that fills from the top. Any
+ * other view has one item per row. Call reset() before the adapter data changes, because the stored
+ * sums are only dropped on their own when the column count changes.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
@@ -22,10 +26,12 @@
 
     private IScrollable.OnScrollListener mOnScrollListener;
     /**
-     * Entry k holds the total height of items 0..k. For example, heights 100, 150 and 120 give
-     * [100, 250, 370].
-     */
-    private ArrayList<Integer> mViewHeights; // cumulative heights ending from each item
+     * Entry k holds the total height of rows 0..k, without the gaps between them. For example, row
+     * heights 100, 150 and 120 give [100, 250, 370].
+     */
+    private ArrayList<Integer> mViewHeights; // cumulative heights ending from each row
+    private int mMeasuredItemCount; // items already counted in mViewHeights
+    private int mColumnCount = 1; // items per row that mViewHeights was built with
     private int offsetY;
     /**
      * Keyed by adapter view type. Holds the measured height for items that were never on screen,
@@ -59,12 +65,22 @@
                 mViewHeightForType = new SparseIntArray();
             }
 
+            int columnCount = getColumnCount(view);
+            if (columnCount != mColumnCount) {
+                // Items now fall into other rows and have another width, so nothing measured so
+                // far can be kept.
+                mViewHeights.clear();
+                mViewHeightForType.clear();
+                mMeasuredItemCount = 0;
+                mColumnCount = columnCount;
+            }
+
             int i;
-            // The list only grows, one adapter position per pass, up to the last visible item.
-            // Positions already summed keep their height even if the item later changes size.
-            while (mViewHeights.size() < firstVisibleItem + visibleItemCount) {
+            // Each pass takes one adapter position, up to the last visible item. Positions already
+            // summed keep their height even if the item later changes size.
+            while (mMeasuredItemCount < firstVisibleItem + visibleItemCount) {
                 View v;
-                int adapterIndex = mViewHeights.size();
+                int adapterIndex = mMeasuredItemCount;
                 int visibleIndex = adapterIndex - firstVisibleItem;
                 // A negative index means this position lies above the first visible item and has
                 // no child view. This happens when the first callback, or a jump, starts past
@@ -72,13 +88,13 @@
                 if (visibleIndex < 0) {
                     // Invisible view, compute anyway
                     ListAdapter adapter = view.getAdapter();
-                    int type = adapter.getItemViewType(mViewHeights.size());
+                    int type = adapter.getItemViewType(adapterIndex);
                     int cachedHeight = mViewHeightForType.get(type, -1);
                     if (cachedHeight < 0) {
-                        v = adapter.getView(mViewHeights.size(), null, view);
+                        v = adapter.getView(adapterIndex, null, view);
                         // MeasureSpec 0 is UNSPECIFIED, so the view reports its natural height
-                        // without limits from the parent.
-                        v.measure(0, 0);
+                        // without a height limit from the parent.
+                        v.measure(getItemWidthSpec(view), 0);
                         // Assume heights won't vary in each type
                         i = v.getMeasuredHeight();
                         mViewHeightForType.put(type, i);
@@ -92,13 +108,16 @@
                     i = v.getHeight();
                 }
 
-                // Each new entry adds the item's height to the previous total, so the list stays
-                // cumulative.
-                if (mViewHeights.size() == 0) {
-                    mViewHeights.add(Integer.valueOf(i));
-                } else {
-                    mViewHeights.add(i + mViewHeights.get(mViewHeights.size() - 1));
-                }
+                // Items of one row stand side by side, so a row counts once, with its tallest item.
+                // Each entry builds on the total of the previous row, so the list stays cumulative.
+                int row = adapterIndex / mColumnCount;
+                int bottom = i + (row == 0 ? 0 : mViewHeights.get(row - 1));
+                if (row == mViewHeights.size()) {
+                    mViewHeights.add(bottom);
+                } else if (bottom > mViewHeights.get(row)) {
+                    mViewHeights.set(row, bottom);
+                }
+                mMeasuredItemCount++;
             }
 
             View child = view.getChildAt(0);
@@ -106,13 +125,16 @@
                 offsetY = 0;
             } else {
                 int top;
-                if (firstVisibleItem == 0) {
+                int firstVisibleRow = firstVisibleItem / mColumnCount;
+                if (firstVisibleRow == 0) {
                     top = 0;
                 } else {
-                    top = mViewHeights.get(firstVisibleItem - 1);
-                }
-                // Example: with sums [100, 250, 370], firstVisibleItem 2 and child top -30, top is
-                // 250 and offsetY is 250 - (-30) = 280.
+                    // One gap lies below each row that has been passed.
+                    top = mViewHeights.get(firstVisibleRow - 1)
+                            + firstVisibleRow * getRowSpacing(view);
+                }
+                // Example: with sums [100, 250, 370], firstVisibleRow 2, no row spacing and child
+                // top -30, top is 250 and offsetY is 250 - (-30) = 280.
                 offsetY = top - child.getTop();
             }
 
@@ -154,12 +176,45 @@
         // Setting the list to null, rather than clearing it, lets the next onScroll allocate it
         // again with the new item count.
         mViewHeights = null;
+        mMeasuredItemCount = 0;
         offsetY = 0;
         if (mViewHeightForType != null) {
             mViewHeightForType.clear();
         }
     }
 
+    private static int getColumnCount(AbsListView view) {
+        if (view instanceof GridView) {
+            // An auto-fit grid reports a negative count until it has been measured.
+            return Math.max(1, ((GridView) view).getNumColumns());
+        }
+        return 1;
+    }
+
+    /**
+     * Gap between two rows of a grid. Platforms before Jelly Bean do not expose it, so it counts
+     * as 0 there.
+     */
+    private static int getRowSpacing(AbsListView view) {
+        if (view instanceof GridView
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return ((GridView) view).getVerticalSpacing();
+        }
+        return 0;
+    }
+
+    /**
+     * Width spec for items that are not on screen. Grid cells wrap their content at the column
+     * width, so they take the width of a visible cell. Other items are measured without a limit.
+     */
+    private static int getItemWidthSpec(AbsListView view) {
+        View child = view.getChildAt(0);
+        if (view instanceof GridView && child != null) {
+            return View.MeasureSpec.makeMeasureSpec(child.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        return 0;
+    }
+
     @Override
     public boolean isScrollEnabled() {
         return true;
